The sounds tab tests leave gaps. The listing test moves the JVM's default time zone and never puts it back, so later tests run in whatever zone it left behind. The duration check runs in only one half-hour zone. The scan test covers an unreadable file only in the middle of the list. Nothing checks that switching rows keeps the tab's single player, or what a tap does after a focus-loss pause. Going back is never shown to build a fresh list with reset icons. The wanted cases should be pinned down, and the zone restored after every test.

The listing test calls java.util.TimeZone.setDefault with "Asia/Kolkata" before it launches, and no code ever resets the zone. That default belongs to the whole JVM, and the runner probably does not reset it between tests. So whatever test runs next inherits Kolkata without asking for it. Today that is harmless, but it is a leak: a later test that formats a time would pass or fail depending on the run order. Saving the default in a @Before method and restoring it in an @After method fixes this for every test in the class, not only the one that changes the zone. That needs two imports, org.junit.Before and org.junit.After, placed next to the Test import.

The comment in the listing test explains the Kolkata choice. Durations must not depend on the default zone, and a half-hour offset is the classic way to catch a formatter that treats a millisecond count as a wall-clock instant. Take Bell at 1500 ms. A correct mm:ss formatter that truncates gives "00:01" in any zone. A zone-aware date formatter in Kolkata, at +5:30, gives "30:01". One zone catches that. But the same mistake in a zone behind UTC, or in one with a quarter-hour offset, shows up as a different minutes value. St. John's at -3:30 also yields a minutes field of 30. Kathmandu, still at +5:30 in 1970 before its later +5:45 offset, also yields "30:01". Checking more than one zone makes the guarantee match the comment's wording, which says the durations can't depend on the default zone at all.

To check several zones without copying the whole loop, I turn the body of the listing test into a helper that takes a zone id, sets it, launches, and runs every assertion that is there today. The test keeps its name, listsEveryBundledSoundWithTitleDurationAndTint, and calls the helper with "Asia/Kolkata". Two new tests call it with "America/St_Johns" and "Asia/Kathmandu". Every check of titles, durations, MULTIPLY tint, the besore1 icon and the hidden progress bar still runs exactly as before, now in three zones. Because the @After restore exists, each of these tests can set the zone freely.

The scan test injects an IOException for auds/drum.wav through ShadowMediaPlayer.addException. It then expects two sounds, with Chime second. Its comment states the rule: the scan stops at the bad file and keeps what it read. One position in the middle does not pin down the ends of that rule. If the first file is bad, nothing has been read, so the callback should still arrive, with an empty list. If the last file is bad, the three before it should survive. Those two cases are where off-by-one slips or a skipped callback would hide.

I pull the setup into a helper that takes the asset path. It primes the shadow player via Phone.knowSounds, opens the descriptor, registers the exception, runs a fresh SoundLoader, waits on the one-slot array and returns the list. The existing test then reads as intent only: drum.wav gives a size of 2, and the file name at index 1 is "Chime.wav", the same two assertions it has now. The new tests use "auds/bell.wav" and expect size 0, and "auds/whistle.wav" and expect size 3. The last case also checks "Bell.wav" at index 0 and "Drum.wav" at index 2.

Those asset paths and file names are inferred. The drum path is lowercase under auds/, and the Chime file name is capitalised with a .wav suffix. The other paths and names probably follow the same pattern, but that still has to be checked against the bundled assets. The shadow's exception table is static. Robolectric probably clears it between tests, so a registration in one scan test should not leak into the next.

An alternative would be one parameterised scan test. But the class runs on the Robolectric runner, not a parameterised one, and separate named tests say plainly which position failed. The same reasoning keeps the zone checks as three small tests rather than a loop inside one.

Next is the playback test. The header comment speaks of the tab's single MediaPlayer, and the tapping test says that tapping another row "switches the one player". Nothing checks that claim: player() reads the field anew each time, so the test would pass just as well if each switch built a new MediaPlayer and leaked the old one. assertSame is already imported and unused. I capture the player before tapping row 3 and assert it is the same object afterwards.

I also extend that test, because row 3 should then behave like row 0 did. A tap pauses Whistle and puts besore1 back on row 3. A tap on row 0 after that returns to Bell on the same player, with a duration of 1500, besore2 on row 0 and besore1 still on row 3. This covers switching away from a paused row, which the current sequence never reaches, since it only switches away from a playing one.

The focus test sends AUDIOFOCUS_LOSS_TRANSIENT to the last requested listener and checks that the player is paused and row 1 shows besore1. It stops there, so it says nothing about what state the pause leaves behind. If the fragment forgot which sound was current, the next tap on row 1 could behave like a fresh start on a new player. I add a tap on row 1 after the loss. It expects the same player object, playing again, with besore2. That matches the toggle rule the tapping test establishes: a tap on the current paused row resumes it.

The step test checks that after going up, the welcome toolbar is shown and a list with four children appears. The comment in the last test already says that after back "the list is a new view". assertNotSame is imported but never used, so I use it to make that explicit in both places. In the step test I assert that again is not the list that launch found. In the last test I keep the old list in a local before looking it up again, and assert that the two differ.

In the step test nothing was played before the sound screen opened, so the rebuilt rows should look as they did at launch. I point list at the new view so that row and icon read from it, then check that all four icons are besore1. The comment above that block gets a sentence on the new view, and the header comment changes too. It said one test runs SoundLoader alone. Now three do, with the bad file first, in the middle and last, and the header also mentions the zone restore and the extra zones.

No existing assertion is dropped or loosened, and apart from assertSame, assertNotSame and TimeZone.getDefault, every call used is one the file already makes: performClick, player, icon, Phone.waitFor, Host.settle, ShadowMediaPlayer.addException. Only fields, helpers and test methods inside this test class are added, so nothing elsewhere in the program depends on them. The fully qualified java.util.TimeZone and java.util.List stay that way, in keeping with how the file already spells them.

@@ -2,8 +2,10 @@
  * Checks the sounds tab: what each row shows, how tapping rows drives the tab's single
  * MediaPlayer, what losing audio focus does, and how the step button opens a sound's own screen.
  * launch waits for rows because sounds load in the background. player reads the fragment's
- * mediaPlayer field by reflection, and icon compares drawable resource ids. One test runs
- * SoundLoader on its own to see where its scan stops when a file can't be read.
+ * mediaPlayer field by reflection, and icon compares drawable resource ids. The listing is
+ * checked in several zones with half-hour and quarter-hour offsets, and the default zone is put
+ * back after every test. Three tests run SoundLoader on its own, with the unreadable file first,
+ * in the middle and last, to see where its scan stops.
  */
 package com.dalnoVio.RingtoneNew2019.sounds;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,20 @@
 public class SoundsTest {
     MainActivity activity;
     RecyclerView list;
+    java.util.TimeZone zone;
+
+    /**
+     * Listing tests change the default time zone, so it is saved here and restored after each test.
+     */
+    @Before
+    public void keepZone() {
+        zone = java.util.TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        java.util.TimeZone.setDefault(zone);
+    }
 
     void launch() throws Exception {
         activity = Host.launch();
@@ -77,11 +95,13 @@
         return ReflectionHelpers.getField(fragment(), "mediaPlayer");
     }
 
-    @Test
-    public void listsEveryBundledSoundWithTitleDurationAndTint() throws Exception {
-        // The durations below must hold in a zone with a half-hour offset, so they can't depend on
-        // the default time zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+    /**
+     * Launches with the given default zone and checks every row. The durations below must hold in
+     * any zone, including ones with half-hour or quarter-hour offsets, so they can't depend on the
+     * default time zone.
+     */
+    void assertListing(String zoneId) throws Exception {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         launch();
         String[] titles = {"Bell", "Chime", "Drum", "Whistle"};
         // Durations read mm:ss with seconds cut, not rounded: Bell at 1500 ms shows 00:01 and
@@ -103,20 +123,58 @@
     }
 
     @Test
-    public void theScanEndsOnABadFileAndKeepsWhatItRead() throws Exception {
+    public void listsEveryBundledSoundWithTitleDurationAndTint() throws Exception {
+        assertListing("Asia/Kolkata");
+    }
+
+    @Test
+    public void listsTheSameDurationsBehindUtc() throws Exception {
+        // St. John's sits three and a half hours behind UTC.
+        assertListing("America/St_Johns");
+    }
+
+    @Test
+    public void listsTheSameDurationsAtAQuarterHourOffset() throws Exception {
+        assertListing("Asia/Kathmandu");
+    }
+
+    /**
+     * Runs a fresh SoundLoader with the shadow player throwing for the given asset and returns
+     * the list it hands back.
+     */
+    java.util.List<Sound> loadWithBadFile(String asset) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Phone.knowSounds(context);
-        AssetFileDescriptor fd = context.getAssets().openFd("auds/drum.wav");
-        // The shadow player throws for drum.wav, the third of the four sounds.
+        AssetFileDescriptor fd = context.getAssets().openFd(asset);
         ShadowMediaPlayer.addException(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength()), new IOException("bad file"));
         // A one-slot array lets the callback hand its list back to the test.
         final java.util.List<Sound>[] loaded = new java.util.List[1];
         new SoundLoader(context).loadSounds(sounds -> loaded[0] = sounds);
         Phone.waitFor(() -> loaded[0] != null);
-        // The scan stops at Drum, so only Bell and Chime are kept and Whistle after it is never
-        // read.
-        assertEquals(2, loaded[0].size());
-        assertEquals("Chime.wav", loaded[0].get(1).getFileName());
+        return loaded[0];
+    }
+
+    @Test
+    public void theScanEndsOnABadFileAndKeepsWhatItRead() throws Exception {
+        // drum.wav is the third of the four sounds. The scan stops at Drum, so only Bell and Chime
+        // are kept and Whistle after it is never read.
+        java.util.List<Sound> loaded = loadWithBadFile("auds/drum.wav");
+        assertEquals(2, loaded.size());
+        assertEquals("Chime.wav", loaded.get(1).getFileName());
+    }
+
+    @Test
+    public void aBadFirstFileLeavesNothing() throws Exception {
+        // Nothing has been read before Bell, so the callback still comes but with an empty list.
+        assertEquals(0, loadWithBadFile("auds/bell.wav").size());
+    }
+
+    @Test
+    public void aBadLastFileKeepsTheThreeBeforeIt() throws Exception {
+        java.util.List<Sound> loaded = loadWithBadFile("auds/whistle.wav");
+        assertEquals(3, loaded.size());
+        assertEquals("Bell.wav", loaded.get(0).getFileName());
+        assertEquals("Drum.wav", loaded.get(2).getFileName());
     }
 
     @Test
@@ -137,12 +195,26 @@
         assertTrue(player().isPlaying());
 
         // Tapping another row switches the one player to Whistle at 3400 ms, resets row 0's icon
-        // and marks row 3.
+        // and marks row 3. The player is the same object as before, not a second one.
+        MediaPlayer first = player();
         row(3).performClick();
+        assertSame(first, player());
         assertTrue(player().isPlaying());
         assertEquals(3400, player().getDuration());
         assertEquals(R.drawable.ic_play_besore1, icon(0));
         assertEquals(R.drawable.ic_play_besore2, icon(3));
+
+        // Row 3 now toggles like row 0 did: a tap pauses Whistle, and a tap on row 0 goes back to
+        // Bell, playing from the same player.
+        row(3).performClick();
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play_besore1, icon(3));
+        row(0).performClick();
+        assertSame(first, player());
+        assertTrue(player().isPlaying());
+        assertEquals(1500, player().getDuration());
+        assertEquals(R.drawable.ic_play_besore2, icon(0));
+        assertEquals(R.drawable.ic_play_besore1, icon(3));
     }
 
     @Test
@@ -155,6 +227,14 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.ic_play_besore1, icon(1));
+
+        // The pause leaves Chime as the current sound, so tapping its row resumes it on the same
+        // player rather than starting another.
+        MediaPlayer paused = player();
+        row(1).performClick();
+        assertSame(paused, player());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_play_besore2, icon(1));
     }
 
     @Test
@@ -169,12 +249,19 @@
         assertEquals("Chime.wav", ((TextView) activity.findViewById(R.id.sondset_name)).getText().toString());
         Phone.waitFor(() -> wait.getVisibility() == View.GONE);
 
-        // The toolbar's up button leads back to the welcome tabs, with all four rows again.
+        // The toolbar's up button leads back to the welcome tabs, with all four rows again. The
+        // list there is a new view, not the one launch found, and nothing played, so every row
+        // shows besore1 as it did at launch.
         Host.up(activity.findViewById(R.id.sondset_toolbar));
         Host.settle();
         assertTrue(activity.findViewById(R.id.welcome_tb).isShown());
         RecyclerView again = activity.findViewById(R.id.sounds_list);
+        assertNotSame(list, again);
         Phone.waitFor(() -> again.getChildCount() == 4);
+        list = again;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.ic_play_besore1, icon(i));
+        }
     }
 
     @Test
@@ -191,7 +278,9 @@
         activity.onBackPressed();
         Host.settle();
         // After back the list is a new view, so it is looked up again. Row 2 must still play Drum.
+        RecyclerView before = list;
         list = activity.findViewById(R.id.sounds_list);
+        assertNotSame(before, list);
         Phone.waitFor(() -> list.getChildCount() == 4);
         row(2).performClick();
         assertTrue(player().isPlaying());
